Every call to select reads the whole result set into memory, and there is no way to cap how many rows come back. This hurts most in selectOne. It builds a Record for every row the query returns and then throws all but the first away, so a broad lookup over a large table costs as much as a full read.

I would like a per-transaction row limit for select, where 0 means no limit as today. I would also like to pass a limit for a single query. selectOne should read at most one row whatever the limit is set to.

Today `select` creates a plain `Statement`, runs `executeQuery`, and loops on `while (rs.next())` until the driver runs out of rows. Each row becomes a `Record` added to `result`. Nothing in that path limits the row count. The statement never gets `setMaxRows`, and the loop has no counter. The only way to get fewer rows is to write a database-specific limit clause into the SQL text, and that ties DAO code to one vendor's syntax.

`selectOne` makes this worse. Its own comment says so: it runs the full query through `select(sql)` and keeps `records.getRecord(0)`. Every other row is still fetched, turned into a `Record` of upper-cased label to string value, and then discarded. Take a lookup that happens to match 10,000 rows. It allocates 10,000 `Record` objects and returns the first one. `BaseDao` uses `selectOne` for its lock query, so this cost probably lands on a fairly hot path.

I want two things. The first is a row limit stored on the transaction, next to `showSql`, with a setter and getter so whoever creates the `Transaction` can configure it. `DataSourceManager` already sets `showSql` right after construction, so the limit fits the same pattern. The second is a way to pass a limit for one query, so `selectOne` can ask for exactly one row without changing the stored setting.

The shape I am choosing is a new `select(String sql, int maxRows)` that does the real work. The existing `select(String sql)` becomes a one-line delegation that passes the field value. `BaseDao` calls `trn.select(sql)` and must keep compiling and behaving the same, and with a default of 0 it does. `selectOne` then calls `select(sql, 1)`. It ignores the field on purpose, because a field value of 50 or 0 is meaningless when the caller only wants the first row.

I considered making `selectOne` temporarily overwrite the field and restore it afterwards. That is fragile. If `select` throws, the restore has to sit in a finally block, and the stored state briefly says something untrue. Passing the limit as a parameter avoids both problems. I also considered putting the cap only in the loop, or only in `stmt.setMaxRows`. The JDBC contract says excess rows beyond `setMaxRows` are silently dropped, so the driver can stop fetching early, which is the real saving on large results. I still want the loop to enforce the count itself. Then a driver that treats the setting loosely still cannot push more rows into `Records` than were asked for. Doing both costs one comparison per row.

The order of the loop condition matters. I write it as `(maxRows <= 0 || result.size() < maxRows) && rs.next()`, so the size check happens before `rs.next()`. With the opposite order, reaching the limit would still advance the cursor once more, asking the driver for a row we never use. With this order, once `result.size()` equals the limit the loop ends without touching the result set again. `Records` already offers `size()`, since `selectOne` uses it, so nothing new is needed there.

For the meaning of the value, I treat 0 and anything below it as "no limit". `setMaxRows` is only called when the value is positive. The JDBC default is already 0 meaning unlimited, so a 0 here means the same. A negative number passed straight to `stmt.setMaxRows` would make the driver throw an `SQLException`. That would surface from `select` as a `TransactionException` with the SQL appended, which is a confusing failure for a mistake in configuration. Treating it as unlimited is more forgiving and matches how the loop guard reads. I document this in the Javadoc of the setter and of the new overload, in the same Japanese style as the rest of the file.

Some examples with values. Suppose a query returns 120 rows. With the field at its default of 0, `select(sql)` behaves exactly as before. `setMaxRows` is not called, the loop runs until `rs.next()` is false, and `result` holds 120 records. If the field is set to 50, the statement is told to stop at 50, the loop stops when `result.size()` reaches 50, and 50 records come back in the order the driver delivered them. For `selectOne` on the 10,000-row lookup, the old code built 10,000 records and returned index 0. The new code calls `setMaxRows(1)`, runs the loop body once, stops because `result.size()` is 1, and returns the same first record. On an empty result, both versions return null, because `records.size()` is 0 either way.

The rest of `select` stays as it is. The column naming, with the label replacing the name unless empty, and the upper-casing of the key are untouched. So are the `TransactionException` built from the message and SQL, and the closing of `rs` and `stmt` in both the catch and the finally. The parameter name `maxRows` in the new overload shadows the field. That is intended: inside the method the argument is what counts, and the one-argument overload is where the field is read. `execute` and `getPrepareStatement` are not affected. Updates have no row limit, and a prepared statement handed to the caller is theirs to configure. `MockTransaction` overrides `commit`, `rollback`, `execute`, `close` and `isClosed` but not `select`, so the mock keeps inheriting the real query path, including the new limit.

Some comments need correcting. The class header says `select` turns every row into a `Record`, which is no longer true once a limit is set, so I reword it to mention the optional row limit. The comment inside `selectOne` claims every row is still read, which becomes false. I replace it with one saying that at most one row is read whatever the stored limit is, and that an empty result still gives null. The Javadoc of the one-argument `select` gains a line noting that the stored limit applies.

A test should fix a handful of cases. With the default of 0, a multi-row query returns all rows. With a positive limit below the row count, exactly that many rows come back, in driver order. With a limit above the row count, all rows come back and nothing fails. A negative value behaves like 0 and does not raise `TransactionException`. `selectOne` returns the first row even when the stored limit is 0 or larger than 1, and it returns null on an empty result. Ideally a test against a statement that ignores `setMaxRows` would also show that the loop guard alone keeps the count right. That probably needs a small stub `Connection`, similar to what the existing mock package does.

@@ -2,9 +2,10 @@
  * Wraps one JDBC connection to run SQL text, and records in tranStatus whether the work done needs
  * committing or rolling back. execute sets PLEASE_COMMIT after a successful update and
  * PLEASE_ROLLBACK when one fails. commit and rollback reset the status to NON_PROCESS, which lets
- * TransactionFilter decide what to do at the end of a request. select turns every row into a
- * Record keyed by upper-cased column label, with every value read as a string. Statements and
- * result sets opened here are closed before each method returns, while the connection stays open
+ * TransactionFilter decide what to do at the end of a request. select turns each row, up to an
+ * optional row limit, into a Record keyed by upper-cased column label, with every value read as a
+ * string. Statements and result sets opened here are closed before each method returns, while
+ * the connection stays open
  * until close.
  */
 package org.zenvero.commons.connection;
@@ -37,6 +38,10 @@
 	protected int tranStatus = Transaction.NON_PROCESS;
 	protected Connection connection = null;
 	protected boolean showSql;
+	/**
+	 * Upper bound on the rows read by select(String); 0 or less means no limit.
+	 */
+	protected int maxRows = 0;
 
 	/**
 	 * Connectionオブジェクトをを設定します。
@@ -57,6 +62,20 @@
 	 */
 	public boolean getShowSql() {
 		return showSql;
+	}
+	/**
+	 * select(String)で取得する最大行数を指定します。
+	 * @param maxRows 最大行数を設定します。0以下の場合は無制限です。
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+	/**
+	 * select(String)で取得する最大行数を返します。
+	 * @return 最大行数を返します。0以下の場合は無制限です。
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 	/**
 	 * コミットを行います。
@@ -120,9 +139,8 @@
 	 * @return SQLの最初の1件の出力情報を返します。
 	 */
 	public Record selectOne(String sql) throws TransactionException{
-		// Runs the full query and keeps only the first Record, so every row is still read and an
-		// empty result gives null.
-		Records records = select(sql);
+		// Reads at most one row whatever the maxRows setting is; an empty result gives null.
+		Records records = select(sql, 1);
 		if (records.size() > 0)
 			return records.getRecord(0);
 		else
@@ -132,8 +150,18 @@
 	 * SQLを発行し行を項目のHashMapとした１要素１大のリストとして返します。
 	 * @param sql SQL文を設定します。
 	 * @return SQL文の処理結果をRecordsオブジェクトとして返します。
+	 * 取得行数はsetMaxRowsの指定に従います。
 	 */
 	public Records select(String sql) throws TransactionException {
+		return select(sql, maxRows);
+	}
+	/**
+	 * SQLを発行し、指定した最大行数までの行を項目のHashMapとしたリストとして返します。
+	 * @param sql SQL文を設定します。
+	 * @param maxRows 取得する最大行数を設定します。0以下の場合は無制限です。
+	 * @return SQL文の処理結果をRecordsオブジェクトとして返します。
+	 */
+	public Records select(String sql, int maxRows) throws TransactionException {
 		Records result = new Records();
 		Statement stmt = null;
 		java.sql.ResultSet rs = null;
@@ -141,11 +169,15 @@
 		try {
 			if (showSql) log.info(sql);
 			stmt = connection.createStatement();
+			// Let the driver stop fetching at the limit as well.
+			if (maxRows > 0) stmt.setMaxRows(maxRows);
 			rs = stmt.executeQuery(sql);
 			java.sql.ResultSetMetaData metaData = rs.getMetaData();
 			int columnCount = metaData.getColumnCount();
 
-			while (rs.next()) {
+			// The count is checked before rs.next() so the cursor is not moved past the last
+			// row kept, even with a driver that does not honour setMaxRows.
+			while ((maxRows <= 0 || result.size() < maxRows) && rs.next()) {
 				Record record = new Record();
 				String colName, colAsName;
 				String value;
